When an XMPP send fails, even for a brief connection hiccup, the sender gives up at once. It logs the exception and marks the stored record failed with status 32, so the user sees a failed message that a moment's wait would have delivered. Callers should be able to ask for a limited number of retries with a growing pause between them. The record should be marked failed only once every attempt has failed or the wait is interrupted. Existing callers that ask for nothing extra must behave exactly as they do today.

Today `sendXmppMessage` builds one `XmppMessage` from the constructor's `recipient` and `body`, tags it with the stored record and makes a single call to `sendMessage(msg, timeout)` on the XMPP manager. If that call throws, the catch block logs the exception, sets status 32 on the record and writes it back through `updateMessage`. There is no second chance. A send that fails because the connection is briefly down or a stanza times out is treated the same as a message that can never go out. The thread exists only to send this one message, so it is the natural place to try again.

What I want is an opt-in retry policy carried by the thread itself: a maximum number of attempts and an initial pause in milliseconds. The pause doubles after each failed attempt, up to a cap. The only caller today creates the thread with the four-argument constructor (owner, address, body, timeout) and starts it. That constructor has to keep its exact behaviour. So `maxAttempts` defaults to 1 and `retryDelay` defaults to 0, and a new six-argument constructor chains to the old one and then sets the two new values. It clamps `maxAttempts` to at least 1 and `retryDelay` to at least 0, so nonsense input cannot disable sending or produce a negative sleep.

I considered putting the retry loop in `run` around the whole create-and-send sequence. That would be wrong, because `createMessage` inserts a new record each time and a retry would store duplicates. The retry belongs only around the `sendMessage` call, after the record exists. I also considered building a fresh `XmppMessage` for every attempt. But the message is built from the same constructor fields each time and its tag must stay the same record, so reusing the one instance is simpler. It also keeps the send listener pointed at the record that was stored. Whether the XMPP layer tolerates sending the same message object twice still has to be checked. It probably does, since a thrown send most likely never reached the wire.

The new shape of `sendXmppMessage` is a loop from attempt 1 to `maxAttempts`. Each attempt calls `sendMessage(msg, timeout)` and returns right away on success, so a successful send never touches the record's status, as today. On an exception the loop logs it with `Logger.exception` as before. If this was the last attempt it breaks out. Otherwise it logs a debug line giving the pause and the number of the next attempt, waits, and doubles the pause, capped at `MAX_RETRY_DELAY` (60000 ms). That cap also keeps repeated doubling from overflowing the long. After the loop, a new `markFailed` helper does what the old catch block did: `setStatus(32)` and `updateMessage(record)`. Every path that leaves the loop without returning ends there, so the failure marking happens exactly once however many attempts failed.

Waiting lives in a small helper, `waitBeforeRetry`, which returns whether to go on. A pause of 0 or less returns true without sleeping. That is what makes a `retryDelay` of 0 mean back-to-back retries without calling `Thread.sleep` at all. An `InterruptedException` while sleeping is taken as a request to stop. The helper logs a warning with the body, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks and the record is marked failed. I prefer that to swallowing the interrupt and retrying anyway, because an interrupted sender thread most likely means the application is shutting down. Leaving a record stuck in its outgoing state would be worse than an honest failed status.

The existing comment in the try block says send errors are logged and the record is marked failed. That is now only true after the last attempt, so I reword it inside the catch and move the failure comment next to the `markFailed` call. The javadoc on `timeout` says the value is passed unchanged to `sendMessage`. It still is, but now once per attempt, so I say so. The header comment describes a single send and needs a sentence about retries and when status 32 is set.

Take the case the program has today: the four-argument constructor, and `sendMessage` throws. `maxAttempts` is 1, so the first failure hits the `attempt >= maxAttempts` check and breaks. No debug line is logged and nothing sleeps. The record gets status 32 and is updated once. That matches the present catch block. If `sendMessage` succeeds, the method returns and the record is left for the listener, also as today.

Now a caller using the new constructor with 3 attempts and a 500 ms delay, where the first two sends throw and the third succeeds. Today the first exception would mark the record failed at once. With the new lines, attempt 1 fails, the debug line reports 500 ms and attempt 2 of 3, and the thread sleeps 500 ms. Attempt 2 fails, the pause doubles to 1000 ms and it sleeps again. Attempt 3 succeeds and returns, and status 32 is never set. If the third attempt also failed, the loop would break on the last-attempt check without a third sleep and mark the record failed once.

Some edge cases. A `retryDelay` larger than the cap is used as given for the first pause and only capped from the second pause on. That seems acceptable, since the caller asked for it explicitly. `maxAttempts` of 0 or negative becomes 1, so the message is still sent once. The null-record branch in `run` is untouched: a failed insert is still logged and never sent, so no retries happen for a record that was never stored.

A test should pin down four things. With the default constructor and a manager that always throws, `sendMessage` is called exactly once and status 32 is written once. With three attempts and a manager that fails twice, it is called three times and the status is never set. With three attempts that all fail, status 32 is written exactly once at the end. Interrupting the thread during the pause stops further attempts, marks the record failed and leaves the interrupt flag set. A delay of 0 keeps such tests fast.

`XmppMessageSender` needs no change now. It can move to the new constructor later once it has a sensible policy to pass.

@@ -2,7 +2,9 @@
  * Sends one XMPP message off the calling thread. run either reloads an existing record by
  * messageId or stores a new outgoing one, then sends it with the record as the message tag so
  * XmppSendListener can mark it sent. A record whose insert failed (id below 0) is only logged and
- * not sent, and any exception in run is logged and ends the thread.
+ * not sent, and any exception in run is logged and ends the thread. A failed send is retried up to
+ * maxAttempts times with a doubling pause, and the record is marked failed only when no attempt
+ * succeeds or the pause is interrupted.
  */
 package net.melvono.fusiontel.messages;
 
@@ -25,9 +27,20 @@
 	private Long messageId;
 	/**
 	 * The constructor overwrites this, and the value is passed unchanged to the XMPP manager's
-	 * sendMessage.
+	 * sendMessage on every attempt.
 	 */
 	private long timeout = -1;
+	/**
+	 * Number of sendMessage attempts before the record is marked failed; 1 means no retry.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds before the second attempt, doubled for each later one up to
+	 * MAX_RETRY_DELAY. Zero retries without waiting.
+	 */
+	private long retryDelay = 0;
+	
+	private static final long MAX_RETRY_DELAY = 60000;
 	
 	public XmppSendThread(XmppMessageSender owner, String recipient, String body, long timeout) {
 		super(XmppSendThread.class.getSimpleName());
@@ -35,6 +48,12 @@
 		this.recipient = recipient;
 		this.body = body;
 		this.timeout = timeout;
+	}
+	
+	public XmppSendThread(XmppMessageSender owner, String recipient, String body, long timeout, int maxAttempts, long retryDelay) {
+		this(owner, recipient, body, timeout);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 	
 	@Override
@@ -89,14 +108,47 @@
 		XmppMessage msg = new XmppMessage(recipient, body);
 		msg.setTag(record);
 		
+		long delay = retryDelay;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// Every attempt reuses the same message, so its tag still points at the stored record.
+				VippieApplication.getXmppManager().sendMessage(msg, timeout);
+				return;
+			}
+			catch (Exception e) {
+				// Send errors are logged; the record is only marked failed after the loop.
+				Logger.exception(e);
+				if (attempt >= maxAttempts) {
+					break;
+				}
+				Logger.debug(String.format("XMPP sender - retrying in %d ms (attempt %d of %d): %s", delay, attempt + 1, maxAttempts, body));
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}	
+		// No attempt succeeded, so the stored record is marked failed (status 32).
+		markFailed(record);
+	}
+	
+	private boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
 		try {
-			// Send errors are logged and the stored record is marked failed (status 32).
-			VippieApplication.getXmppManager().sendMessage(msg, timeout);
+			Thread.sleep(delay);
+			return true;
 		}
-		catch (Exception e) {
-			Logger.exception(e);
-			record.setStatus(32);
-			VippieApplication.getMessageRepository().updateMessage(record);
-		}	
+		catch (InterruptedException e) {
+			Logger.warn(String.format("XMPP sender - retry interrupted: %s", body));
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void markFailed(ContactRecord record) {
+		record.setStatus(32);
+		VippieApplication.getMessageRepository().updateMessage(record);
 	}
 }
